The complaint detail screen has two swipeable lists, one for user comments and one for property replies. Each list builds its own swipe menu, and the two builders are identical line for line: the same red background, the same 90dp width, the same "删除" title, colour and text size. Any change to the delete button's look has to be made twice, and the two lists can easily drift apart. Both lists should share a single definition of the delete menu, so they always look and behave the same. What the delete click does in each list should stay as it is.

Today initMenuListView and initMenuListView1 each begin by declaring a local anonymous SwipeMenuCreator called reator. Its create method makes one SwipeMenuItem from getApplicationContext(), sets a ColorDrawable of Color.rgb(249, 63, 37) as background, sets the width to ZenmeVanUrl.dip2px(ComplaintsDetil.this, 90), sets the title "删除" in Color.WHITE with a text size of dip2px(..., 8), and adds the item to the menu. The first method passes it to listView.setMenuCreator and the second to listView1.setMenuCreator. Apart from the target list, the fourteen or so lines are the same. The only real differences between the two methods come after that, in the OnMenuItemClickListener: which list is read, which URL field is assigned (urlDelCom or urlDelCom1), and which ZenmeVanUrl builder makes that URL.

The weakness is plain copy and paste. The menu describes one visual element, the delete button, and it appears in two places. A change to the colour, width or title made in one method and forgotten in the other would give the two lists on the same screen different delete buttons, and nothing in the code would point to the mismatch.

I want one private method in the activity that returns a new SwipeMenuCreator with exactly the current create body. Both init methods then call setMenuCreator with that method's result. Because the helper is an instance method of ComplaintsDetil, getApplicationContext() and ComplaintsDetil.this resolve exactly as they do now inside the anonymous classes, so no arguments are needed.

I thought about keeping one creator instance in a field and handing the same object to both lists. The creator holds no state and create builds fresh items each time, so sharing would probably work. But at the moment each setMenuCreator call gets its own new object, and setAdapter and setAdapter1 call the init methods again on detail reloads, so each such reload also registers a new creator. A method that returns a fresh creator keeps that exactly: same number of objects, same timing. I also thought about merging the two init methods into one that takes the list and a flag. That would pull the click routing into the shared code, and the routing is the part that has to stay different: onSuccess in initData recognises a delete reply only by comparing the URL with urlDelCom or urlDelCom1. Mixing those two paths is riskier than the duplication it removes, so the listeners stay where they are.

For an example, take a detail reply with three user comments and two property replies. Today setAdapter and setAdapter1 each run, and each init method builds its own identical creator, so a swipe on any row of either list shows one 90dp red item titled "删除". After the change the same calls happen and each list still gets its own creator, now from the shared method, and the same swipe shows the same item. Tapping it still sets delComPosition and the matching URL field and calls initData. For example, deleting row 1 of the replies still assigns urlDelCom1 and is still handled by getDelComResilt1.

There are no new edge cases. When the reply list comes back empty, getResult returns early and initMenuListView1 never runs, as now. The user comment list is still set up only when it is non-empty. The javadocs on both init methods say that each row gets a red delete item 90dp wide and that the second method mirrors the first. Both statements stay true, so they need no change. The new method gets its own short comment saying that both lists share it.

No imports change. SwipeMenuCreator, SwipeMenu, SwipeMenuItem, ColorDrawable and Color are already imported and are still used, now inside the helper. No public name changes either: setAdapter, setAdapter1 and the private init methods keep their signatures. The existing UI test that moves from the complaint list to this activity should behave the same.

A test should swipe a row in each list and check that both show a single delete item with the same title and width. It should then check that deleting from the comment list removes only a comment row and updates "用户评论" with the new count, and that deleting from the reply list updates only "物业回复". That confirms the click routing kept its per-list behaviour.

@@ -353,12 +353,11 @@
 	}
 
 	/**
-	 * Gives each user comment row one red delete item 90dp wide. A click stores the row index and
-	 * assigns urlDelCom before calling initData, because onSuccess can only route the reply by
-	 * matching that field.
-	 */
-	private void initMenuListView() {
-		SwipeMenuCreator reator = new SwipeMenuCreator() {
+	 * Builds the swipe menu shared by both lists: one red delete item 90dp wide titled "删除".
+	 * A new creator is returned on every call, so each list registration gets its own.
+	 */
+	private SwipeMenuCreator createDeleteMenuCreator() {
+		return new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
 				SwipeMenuItem delItem = new SwipeMenuItem(
@@ -372,7 +371,15 @@
 				menu.addMenuItem(delItem);
 			}
 		};
-		listView.setMenuCreator(reator);
+	}
+
+	/**
+	 * Gives each user comment row one red delete item 90dp wide. A click stores the row index and
+	 * assigns urlDelCom before calling initData, because onSuccess can only route the reply by
+	 * matching that field.
+	 */
+	private void initMenuListView() {
+		listView.setMenuCreator(createDeleteMenuCreator());
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
@@ -393,22 +400,7 @@
 	 * routes to getDelComResilt1.
 	 */
 	private void initMenuListView1() {
-
-		SwipeMenuCreator reator = new SwipeMenuCreator() {
-			@Override
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem delItem = new SwipeMenuItem(
-						getApplicationContext());
-				delItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-				delItem.setWidth(ZenmeVanUrl.dip2px(ComplaintsDetil.this, 90));
-				delItem.setTitle("删除");
-				delItem.setTitleColor(Color.WHITE);
-				delItem.setTitleSize(ZenmeVanUrl
-						.dip2px(ComplaintsDetil.this, 8));
-				menu.addMenuItem(delItem);
-			}
-		};
-		listView1.setMenuCreator(reator);
+		listView1.setMenuCreator(createDeleteMenuCreator());
 		listView1.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
